The FM news list fetcher is harder to follow than it needs to be. The public page method only forwards to a private method with the same parameters. The query building, the first-page flag, the API call and the JSON parsing all sit in one long block. The shared app singleton is fetched again for every value read from it. The first-page window numbers appear only as bare literals. Please tidy this class so that each step is easy to see and change on its own. Callers and the request sent to the server must behave exactly as they do today.

Today the class has two public entry points. fetchFirstPage passes the literals 0 and 30 to a private requestPage, and fetchPage passes its own offset and count to requestPage. fetchPage is a pure pass-through: its signature is the same as requestPage's apart from visibility, and its body is the single delegating call. Everything of substance happens in requestPage. It records the display, fills a QueryMap with a long chained series of putSafety calls, optionally adds search when wordType is exactly tag, sets the first-page flag on AppInfoManager, creates the ChannelApi, and maps the JSON reply with an anonymous Function. That Function is rebuilt on every call.

The awkwardness has a few sources. There is one method too many: fetchPage adds nothing, so readers have to jump to see what a page request does. The query construction and the network pipeline are tangled together, so there is no way to read or check which keys go out without wading through the Rx chain. AppInfoManager.getInstance() is called three times inside the chain and once more for setFirstPage. The first page's 0 and 30 are bare numbers, and the setFirstPage check compares against a literal 0 that has the same meaning as the first page's offset.

I want fetchPage to become the real request method, so that fetchFirstPage simply calls fetchPage with named constants FIRST_PAGE_OFFSET and FIRST_PAGE_COUNT, still 0 and 30. The query map construction moves into its own private buildQuery, which takes the request, offset and count and returns the map. It reads AppInfoManager once into a local and uses that for searchid, eventid and searchentry. The anonymous parser becomes a static final RESPONSE_PARSER. It still creates a fresh FetchNewsListResponseParser on each apply, so no parser state is shared between replies.

I prefer this to the other split the code hints at, which groups the request fields in one helper, the app-wide values in another and the window in a third. The current chain interleaves them: ranker and ctype sit between request fields, and ad_version sits between searchid and cstart. QueryMap probably keeps insertion order when it turns into a query string. Regrouping would then reorder the parameters sent to the server, and I do not want to touch the wire format in a refactor. Keeping the chain intact inside buildQuery keeps every key, value and position exactly as now. The tag check also stays inside buildQuery, right after the chain, as it is today.

Side-effect order matters, and I keep it. Currently display is assigned first, then the map is built (which reads the search id, event id and search entry), then setFirstPage runs, then ServiceCache.create. In the new fetchPage, display is assigned first, then buildQuery runs and does the same reads, then setFirstPage, then the API is created and called. The comment saying the flag is set before the request is made stays true. The flag still compares against zero, now spelled FIRST_PAGE_OFFSET, which is 0.

Nothing outside the class needs to change. requestPage is private, so removing it breaks no caller. FMContentUseCase calls fetchFirstPage(request) and fetchPage(request, offset, 15) and reads remoteSource.display when naming a channel. The first two keep their signatures, and the public display field keeps being written before each call. The factory's no-argument constructor is untouched. The comment on fetchFirstPage about cstart 0 and cend 30 stays accurate because the constants carry those values. The window comment moves with the chain into buildQuery and still describes offset and offset plus count.

For a concrete check, take fetchFirstPage with a request whose wordType is tag. Today requestPage(request, 0, 30) sends cstart "0", cend "30" and search "true", and calls setFirstPage(true). In the new code, fetchPage(request, 0, 30) gets the same map from buildQuery and also calls setFirstPage(true), because 0 equals FIRST_PAGE_OFFSET. For fetchPage(request, 30, 15) with wordType keyword, both versions send cstart "30" and cend "45", add no search key, and call setFirstPage(false).

One edge case is the cached AppInfoManager local. It assumes getInstance returns the same instance for the duration of one buildQuery call, which is almost certainly so for a singleton accessor. setFirstPage still goes through getInstance in fetchPage, as before. A static parser Function is safe to share across threads because it holds no state and only constructs a new parser per reply. Type inference on map(RESPONSE_PARSER) still yields Observable of FetchNewsListResponse, so onErrorResumeNext with the same ErrorHandler type arguments still fits.

A test should pin down the query map that buildQuery produces, both its keys and their order. That means first page versus a later page, and wordType "tag" versus something else, with "Tag" to confirm the check is still exact and case-sensitive. It should also confirm that display is updated before the call, and that the first-page flag is true only for offset 0. Those checks hold under both the old and the new shape, which is what I want from a refactor.

@@ -16,6 +16,19 @@
 import org.json.JSONObject;
 
 public class FMContentRemoteSource {
+    /** The first page always starts at this offset. */
+    private static final int FIRST_PAGE_OFFSET = 0;
+    /** Number of items requested for the first page. */
+    private static final int FIRST_PAGE_COUNT = 30;
+
+    private static final Function<JSONObject, FetchNewsListResponse> RESPONSE_PARSER =
+            new Function<JSONObject, FetchNewsListResponse>() {
+                @Override
+                public FetchNewsListResponse apply(JSONObject jsonObject) throws Exception {
+                    return new FetchNewsListResponseParser().parse(jsonObject);
+                }
+            };
+
     /**
      * Holds the display of the most recent request; every page request overwrites it before the
      * call is made.
@@ -27,7 +40,7 @@
 
     public Observable<FetchNewsListResponse> fetchFirstPage(FMContentRequest request) {
         // The first page always starts at 0 with 30 items, so it sends cstart 0 and cend 30.
-        return requestPage(request, 0, 30);
+        return fetchPage(request, FIRST_PAGE_OFFSET, FIRST_PAGE_COUNT);
     }
 
     /**
@@ -36,13 +49,26 @@
      * @param request 请求参数，包含group id、from id、wordid
      */
     public Observable<FetchNewsListResponse> fetchPage(FMContentRequest request, int offset, int count) {
-        return requestPage(request, offset, count);
+        display = request.display;
+        QueryMap params = buildQuery(request, offset, count);
+        // Marks the app state as first page only when the window starts at zero, and does so
+        // before the request is made.
+        AppInfoManager.getInstance().setFirstPage(offset == FIRST_PAGE_OFFSET);
+        ChannelApi channelApi = ServiceCache.create(ChannelApi.class);
+        return channelApi
+                .fetchNewsList(params, CommonBusinessModule.getInstance().getCommonInfoJson(),
+                        ContentFieldUtils.fieldNames)
+                .compose(RxSchedulers.<JSONObject>ioToMain())
+                .map(RESPONSE_PARSER)
+                .onErrorResumeNext(new ErrorHandler<FetchNewsListResponse, Card>());
     }
 
-    private Observable<FetchNewsListResponse> requestPage(FMContentRequest request, int offset,
-                                                          int count) {
+    /**
+     * Copies the request fields, the shared app values and the cstart/cend window into a query map.
+     */
+    private QueryMap buildQuery(FMContentRequest request, int offset, int count) {
+        AppInfoManager appInfo = AppInfoManager.getInstance();
         QueryMap params = new QueryMap();
-        display = request.display;
         // The query window runs from offset to offset plus count; for example offset 30 and count
         // 15 sends cstart 30 and cend 45.
         params.putSafety("group_id", request.groupId)
@@ -54,31 +80,17 @@
                 .putSafety("ranker", "true")
                 .putSafety("ctype", request.contentType)
                 .putSafety("action_source", request.actionSource)
-                .putSafety("searchid", AppInfoManager.getInstance().getSearchId())
+                .putSafety("searchid", appInfo.getSearchId())
                 .putSafety("ad_version", "010970")
                 .putSafety("cstart", String.valueOf(offset))
                 .putSafety("cend", String.valueOf(offset + count))
-                .putSafety("eventid", AppInfoManager.getInstance().getEventId())
-                .putSafety("searchentry", AppInfoManager.getInstance().getSearchEntry());
+                .putSafety("eventid", appInfo.getEventId())
+                .putSafety("searchentry", appInfo.getSearchEntry());
 
         // Only requests whose wordType is exactly tag also carry search set to true.
         if ("tag".equals(request.wordType)) {
             params.putSafety("search", String.valueOf(true));
         }
-        // Marks the app state as first page only when the window starts at zero, and does so
-        // before the request is made.
-        AppInfoManager.getInstance().setFirstPage(offset == 0);
-        ChannelApi channelApi = ServiceCache.create(ChannelApi.class);
-        return channelApi
-                .fetchNewsList(params, CommonBusinessModule.getInstance().getCommonInfoJson(),
-                        ContentFieldUtils.fieldNames)
-                .compose(RxSchedulers.<JSONObject>ioToMain())
-                .map(new Function<JSONObject, FetchNewsListResponse>() {
-                    @Override
-                    public FetchNewsListResponse apply(JSONObject jsonObject) throws Exception {
-                        return new FetchNewsListResponseParser().parse(jsonObject);
-                    }
-                })
-                .onErrorResumeNext(new ErrorHandler<FetchNewsListResponse, Card>());
+        return params;
     }
 }
